Tapping the note button on an answer-sheet question sometimes does nothing at all. When the question or its exam cannot be found, or the sheet has no answer, the tap is swallowed and the user cannot tell a failure from a missed touch. If the question itself is missing, the tap crashes instead.

Whenever the note editor cannot open, show a short on-screen message that names the actual reason, and do not crash on a missing question. English wording is fine for now. When the editor can open, it must open exactly as it does today.

The weak spot is openNoteEditor. It has to work out which question the user means before it can start an editor, and that lookup can fail at several steps. Today nearly every failure ends in a bare return. The click listener calls this method directly on a tap and gets nothing back, so nobody further up can explain the failure either.

On the user-database path, the item's key goes to getQuestionNoFromKey, and a null result returns at once. The comment there says plainly that no editor opens. That is a sound decision, since there is no question id to hand over, but the user is left looking at a button that seems dead.

The other path is worse for diagnosis, because it folds different failures into one value. A sheet with no multi-exam interface, an item whose type is not 0, a key with no matching question number, an exam that getExam does not know, and a sheet whose answer is null all leave str as null. By the time the single check on str runs, the cause is gone. A message placed only at that check could say no more than that something went wrong.

So I want to report each failure where it is detected, not at the end. That turns the nested if and else blocks, which exist mostly to assign null, into a straight sequence: check a step, report and return if it fails, otherwise go on. The lookups themselves keep their order and arguments, which keeps the successful path easy to compare with the present one.

Take a multi-exam sheet and an item of type 0 whose key maps to a question number with exam id "E12", where getExam("E12") gives null. Under the present lines exam2 is null, str becomes null, and the method returns with nothing on screen. Under the new lines the same tap shows "Cannot open note: the exam of this question was not found." and then returns. The editor stays closed in both cases, but now the user knows why.

Now take a single-exam sheet whose answer reports exam id "E5". Today str becomes "E5", the null check passes, and the method goes on to build the intent for EditQuestionNoteActivity. With the new lines the answer is non-null, str is again "E5", no message appears, and the same intent is built. An empty exam id is not null, so it also passes as it does now; I have no ground for deciding that it is invalid.

The check on str has to stay even after the separate reports. Both exam2.Id() and answer().examId() can in principle return null from an object that exists, and today that case stops quietly too. It gets its own wording, because an exam that was found but carries no id is a different fault from an exam that was not found.

There is one failure in this method that is not silent. The question number is read with getQuestion().no() while the intent is being filled, so a missing question ends the tap in a NullPointerException. I expect that to be rare, since the bar sits under a question that has probably been displayed already. Still, it belongs to the same family, and a message is plainly better than losing the session. I check it right before the number is read; the half-filled intent is a local object and is simply dropped.

For a sheet with a single-exam interface but no answer, I considered taking the id from the exam that the interface holds. That would make the editor open where it does not today, and whether the editor accepts that id without an answer would still have to be checked. It is a change of feature, not of error reporting, so I leave it out and say that the sheet has no answer.

Throwing an exception with the reason and catching it in the listener is another option. It would drag a second class into the matter and make an expected lookup miss look like a programming error. Returning a status has the same drawback, since the present method returns void and the listener calls it as a plain statement. Keeping the signature and reporting from inside leaves that call as it is.

A toast suits the weight of the problem. There is nothing for the user to decide, so a dialog with a button would only get in the way. The method runs from a click, hence on the main thread, where showing a toast is allowed. Recent Android versions can cut toast text after two lines, so each reason is one short sentence behind a common prefix. Repeated taps may queue the same message a few times, which I accept.

The wording lives in constants at the top of the class, each holding only the reason, while one private helper adds the prefix and shows the result. This keeps the sentences side by side, so it is easy to see that they differ and to move them later. They are English only. Proper string resources would be the better home if the app is translated, as it probably is, but those need entries in other files, and a clear English sentence already beats silence.

The comments need care as well. The method's description says that it returns without opening anything when no exam id is found, and the user-database remark says that no editor opens. Neither is wrong, but both would hide the new behaviour, so they should mention the message. The summary at the top of the file should do the same for note editing.

A test should drive openNoteEditor with a stubbed manager and host, once per failure: no user-database match, unsupported sheet, no question number, no exam, no answer, null exam id, null question. Each should see its own text and no call to startIntentForResult. Two more cases should pin the successful paths, one with a user-database match and one with exam id "E5", checking that the host receives exactly one intent and that no toast is shown. Whether the project already has a setup that can observe toasts still has to be checked; if not, these cases are quick to walk through by hand with a prepared sheet.

@@ -5,7 +5,8 @@
  * and note methods here. When there is no user-database interface, the toggles write the flag to
  * the answer sheet manager at once and repaint. When there is one, favorited and mastered changes
  * instead start a QuestionFlagTask, which saves in the background and repaints on success. Note
- * editing launches an editor activity through the host for a result.
+ * editing launches an editor activity through the host for a result. When the editor cannot be
+ * opened, a short message tells the user why.
  */
 package app.answersheet.view;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import answersheet.AnswerQuestionActivity;
 
@@ -35,6 +37,26 @@
 
 public final class QuestionActionBar extends QuestionView {
     /**
+     * Reasons shown by reportNoteUnavailable when the note editor cannot be opened. Each one names
+     * a single failed step of openNoteEditor, so two different failures never read the same. They
+     * are kept short because a toast may cut off long text.
+     */
+    // The user database has no question number for the item's key.
+    private static final String NOTE_NOT_IN_DATABASE = "this question was not found in the question database.";
+    // The sheet has none of the supported exam interfaces, or the item is not of type 0.
+    private static final String NOTE_NOT_SUPPORTED = "notes are not available for this item.";
+    // A multi-exam sheet has no question number for the item's key.
+    private static final String NOTE_NOT_IN_EXAMS = "this question was not found in the exams of this sheet.";
+    // The question number names an exam that the multi-exam sheet does not know.
+    private static final String NOTE_EXAM_NOT_FOUND = "the exam of this question was not found.";
+    // A single-exam, homework or level-exam sheet has no answer to take the exam id from.
+    private static final String NOTE_NO_ANSWER = "this answer sheet has no answer.";
+    // The exam or the answer exists but carries no exam id.
+    private static final String NOTE_NO_EXAM_ID = "the exam of this question has no id.";
+    // The item has no question to read the question number from.
+    private static final String NOTE_NO_QUESTION = "this question could not be loaded.";
+
+    /**
      * These views are created by bindContent. The toggle methods and QuestionFlagTask repaint
      * through them and rely on bindContent having run.
      */
@@ -147,10 +169,10 @@
     /**
      * Opens the note editor for this question through the host, which starts the intent for a
      * result. The user-database path identifies the question by its id and number. Every other
-     * path needs an exam id and returns without opening anything when none is found.
+     * path needs an exam id and a loaded question. When any of these cannot be found, no editor
+     * opens and a message tells the user which step failed.
      */
     public final void openNoteEditor() {
-        MTOExamQuestionNo questionNoFromKey;
         String str;
         MTOExam exam;
         MTOAnswerSheetManager mTOAnswerSheetManager = this.answerSheet;
@@ -158,10 +180,11 @@
         MTOUDBASInterface udbASInterface = mTOAnswerSheetManager.udbASInterface();
         QuestionHost questionHost = this.host;
         if (udbASInterface != null) {
-            // The item's key is mapped to a user-database question number. With no match, no
-            // editor opens.
+            // The item's key is mapped to a user-database question number. With no match, the user
+            // gets a message and no editor opens.
             MTOUDBQuestionNo questionNoFromKey2 = mTOAnswerSheetManager.udbASInterface().getQuestionNoFromKey(getItem().key());
             if (questionNoFromKey2 == null) {
+                reportNoteUnavailable(NOTE_NOT_IN_DATABASE);
                 return;
             }
             Intent intent = new Intent();
@@ -175,37 +198,45 @@
         // Otherwise only a multi-exam sheet with a type-0 item can supply it, by looking up the
         // exam that owns the item's question number.
         if (mTOAnswerSheetManager.singleExamASInterface() == null && mTOAnswerSheetManager.doHomeworkASInterface() == null && mTOAnswerSheetManager.levelExamASInterface() == null) {
+            // Each failed step is reported where it is found, while its cause is still known.
             if (mTOAnswerSheetManager.multiExamASInterface() == null || getItem().type() != 0) {
-                questionNoFromKey = null;
-            } else {
-                questionNoFromKey = mTOAnswerSheetManager.multiExamASInterface().getQuestionNoFromKey(getItem().key());
-            }
-            if (questionNoFromKey != null) {
-                MTOExam exam2 = mTOAnswerSheetManager.multiExamASInterface().getExam(questionNoFromKey.examId());
-                if (exam2 != null) {
-                    str = exam2.Id();
-                } else {
-                    str = null;
-                }
-            } else {
-                str = null;
-            }
-        } else {
-            if (mTOAnswerSheetManager.answer() != null) {
-                str = mTOAnswerSheetManager.answer().examId();
-            } else {
-                str = null;
-            }
-        }
-        // Without an exam id there is no editor. For example, a multi-exam item whose exam lookup
-        // returns null stops here.
+                reportNoteUnavailable(NOTE_NOT_SUPPORTED);
+                return;
+            }
+            MTOExamQuestionNo questionNoFromKey = mTOAnswerSheetManager.multiExamASInterface().getQuestionNoFromKey(getItem().key());
+            if (questionNoFromKey == null) {
+                reportNoteUnavailable(NOTE_NOT_IN_EXAMS);
+                return;
+            }
+            MTOExam exam2 = mTOAnswerSheetManager.multiExamASInterface().getExam(questionNoFromKey.examId());
+            if (exam2 == null) {
+                reportNoteUnavailable(NOTE_EXAM_NOT_FOUND);
+                return;
+            }
+            str = exam2.Id();
+        } else {
+            if (mTOAnswerSheetManager.answer() == null) {
+                reportNoteUnavailable(NOTE_NO_ANSWER);
+                return;
+            }
+            str = mTOAnswerSheetManager.answer().examId();
+        }
+        // Without an exam id there is no editor. Only an exam or answer that was found but carries
+        // no id stops here.
         if (str == null) {
+            reportNoteUnavailable(NOTE_NO_EXAM_ID);
             return;
         }
         Intent intent2 = new Intent();
         intent2.setClass(getContext(), EditQuestionNoteActivity.class);
         intent2.putExtra("ARG_ITEM_NO", getItem().index());
         intent2.putExtra("ARG_EXAM_ID", str);
+        // The editor needs the question's number, so a missing question is reported like any other
+        // failed lookup.
+        if (getQuestion() == null) {
+            reportNoteUnavailable(NOTE_NO_QUESTION);
+            return;
+        }
         intent2.putExtra("ARG_QUESTION_NO", getQuestion().no());
         // Custom-test status is read only from a single-exam sheet. Every other sheet sends false.
         if (mTOAnswerSheetManager.singleExamASInterface() != null) {
@@ -218,6 +249,15 @@
         }
         intent2.putExtra("ARG_IS_CUSTOM_TEST", isCustomTest);
         questionHost.startIntentForResult(intent2);
+    }
+
+    /**
+     * Tells the user that the note editor did not open, and why. The reason is one of the NOTE_
+     * constants and completes the sentence started here. Must run on the main thread, as click
+     * handlers do.
+     */
+    private void reportNoteUnavailable(String reason) {
+        Toast.makeText(getContext(), "Cannot open note: " + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
